When a video in this player cannot be played, nothing on screen says so. If a list item has no video url, the player still shows its cover and play button, and a tap does nothing. If playback fails, the player falls back to the same cover, which looks as playable as before. The error image that callers already pass in only ever stands in for a cover image that fails to load. Users should see that error image whenever the video itself is missing or has failed. The normal cover should come back once a retry starts. Separately, if the player's layout ever inflates nothing, construction should fail with a message that names the cause.

Today `setVideoUrl` does two things. It hands the cover url, the placeholder and the error resource to the image loader, and it calls `setUp` with the video url. The error resource is only passed on as the loader's `error(...)` image, so it covers a broken cover url and nothing else. The override of `setStateAndUi` only toggles visibility. The cover is gone while playing or paused and visible in every other state. That includes `CURRENT_STATE_ERROR`, where it shows whatever image was last drawn into it. So a failed video and a video that has not started yet look the same.

The empty url case is worse. `setUp` is called with an empty or null url, and the cover for that item loads normally. A tap then goes through `onClick(mStartButton)`. The player base class probably ignores a start request without a url, so the user gets a playable-looking item that does nothing. Because these views sit in a recycled list and each keeps its own player under `getVideoKey()`, this can quietly happen to any item whose data lacks a video.

I want the error image to mean "this video cannot play" as well as "this cover cannot load". To do that, `setVideoUrl` has to remember what it was given: the cover url, both resource ids, and whether there is a video url at all. The state override can then act on it. I keep the loader chain in one small method so that the first load and any later restore use exactly the same call. When the state becomes `CURRENT_STATE_ERROR`, the cover gets `setImageResource(errorRes)`. The cover is an image view, since it is what the loader draws into. A flag records that the error image is up. On any later state the flag is checked, and if there is a real video url, the cover is loaded again. A retry after a failure goes through the preparing state before playing, so the normal cover comes back as soon as the user tries again.

For an empty or null url, `setVideoUrl` skips the cover request and shows the error image directly, still before calling `setUp` as it does now. `setUp` probably moves the player to its normal state. That call lands in the override with the flag set but no video url, so nothing is restored and the error image stays. I still call `setUp` with the empty url on purpose. Skipping it would leave a recycled view holding the previous item's url, and a tap would play the wrong video.

I considered throwing from `setVideoUrl` on an empty url instead. That would turn one bad list item into a crash of the whole page, and the signature already carries an error resource meant for showing failure. I also considered forcing the player into its error state for an empty url. That would drive the base class's own error handling, including a retry on tap, for a video that does not exist. Showing the image without touching the player state is the smaller step. An error resource of 0 is left alone, because `setImageResource(0)` would blank the cover. In that case only the flag is set.

There is one more weak spot. The constructor binds `getChildAt(0)` straight into `CommonOnlyPlayBtnPlayerBinding.bind`. If the inflated layout produced no root, the binding fails with an unexplained NullPointerException. I check the root first and throw an IllegalStateException that names the layout and says what went wrong. A layout that works today binds exactly as before. `getVideoKey` and the key fields are untouched, so the fragment that reads the key still gets the same value.

Two examples. First, `setVideoUrl("", "cover.jpg", R.drawable.ph, R.drawable.err)`. Today this loads cover.jpg and leaves a dead play button. With the change there is no cover request and the cover shows `err`. Second, a valid url whose playback fails. Today the state reaches `CURRENT_STATE_ERROR` and cover.jpg stays on screen. With the change the cover switches to `err`, and a tap that leads to a new prepare reloads cover.jpg. One edge remains. A cover request for an earlier item that is still running when the view is rebound with an empty url could probably still paint over the error image, since nothing here cancels it.

A test should pin down three things. An empty or null url shows the error image and survives the state change that `setUp` causes. A transition to `CURRENT_STATE_ERROR` with a real url shows the error image, and a following preparing state restores the cover. An error resource of 0 never clears the cover.

@@ -25,6 +25,11 @@
     public CommonOnlyPlayBtnPlayerBinding views;
     public String contextId;
     public String instanceId;
+    private String coverUrl;
+    private int placeholderRes;
+    private int errorRes;
+    private boolean hasVideoUrl;
+    private boolean showingErrorCover;
 
     public OnlyPlayBtnVideoPlayer(Context context) {
         this(context, null);
@@ -33,7 +38,12 @@
     public OnlyPlayBtnVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         initKeys(context, attrs);
-        views = CommonOnlyPlayBtnPlayerBinding.bind(getChildAt(0));
+        View root = getChildAt(0);
+        if (root == null) {
+            throw new IllegalStateException("OnlyPlayBtnVideoPlayer: layout common_only_play_btn_player inflated no root view, "
+                    + "so the cover and click container cannot be bound");
+        }
+        views = CommonOnlyPlayBtnPlayerBinding.bind(root);
         views.clickContainer.setOnClickListener(v -> onClick(mStartButton));
     }
 
@@ -58,17 +68,50 @@
         return manager;
     }
 
+    /**
+     * Loads the cover and sets up the video. Without a video url the error image shows at once instead of a
+     * cover that looks playable; a failed playback also shows it until playback is tried again.
+     */
     public void setVideoUrl(String videoUrl, String coverUrl, int placeholderRes, int errorRes) {
-        ImageLoader.with(this).load(coverUrl).placeholder(placeholderRes).error(errorRes).into(views.cover);
+        this.coverUrl = coverUrl;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+        hasVideoUrl = videoUrl != null && !videoUrl.isEmpty();
+        showingErrorCover = false;
+        if (hasVideoUrl) {
+            loadCover();
+        } else {
+            showErrorCover();
+        }
         setUp(videoUrl, true, "");
     }
 
-    /** The cover shows until the video plays, and again once it stops. */
+    private void loadCover() {
+        ImageLoader.with(this).load(coverUrl).placeholder(placeholderRes).error(errorRes).into(views.cover);
+    }
+
+    private void showErrorCover() {
+        showingErrorCover = true;
+        if (errorRes != 0) {
+            views.cover.setImageResource(errorRes);
+        }
+    }
+
+    /**
+     * The cover shows until the video plays, and again once it stops. After a playback error it shows the
+     * error image, and the cover comes back when playback is tried again.
+     */
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
         if (views != null) {
             views.cover.setVisibility(state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PAUSE ? View.GONE : View.VISIBLE);
+            if (state == CURRENT_STATE_ERROR) {
+                showErrorCover();
+            } else if (showingErrorCover && hasVideoUrl) {
+                showingErrorCover = false;
+                loadCover();
+            }
         }
     }
 }
